The stream writer refuses a second top-level value, so a program cannot produce a newline-delimited stream of JSON documents, such as a log or export file, through one writer. It has to create a new writer for every record. There should be an opt-in way to write any number of top-level values to the same output, each on its own line. The default strict behaviour must stay as it is.

Today the bottom of the scope stack starts at 0. The first top-level value moves it to 1 inside beforeValue. Any further value arriving in state 1 hits the case that throws "JSON must have only one top-level value." That is the right rule for a single document. It also means a caller writing a stream of records, one JSON value per line, must build a fresh writer per record. Each of those writers would then close the shared Writer in close(), which makes that workaround clumsy.

The natural place for the option is the state machine itself. Only state 1 refuses the value, and it is reached only at the bottom of the stack, so nested arrays and objects are never affected. I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so every current caller, including the tests that build a writer from a Writer alone, behaves exactly as now. In stream mode, case 1 writes a '\n' separator and leaves the state at 1 instead of throwing.

A separator is required, not just cosmetic. Without one, two numbers 1 and 2 would run together as 12. A newline matches the usual line-delimited convention and needs no escaping, because strings are encoded by JsonEncoder. I considered putting the check in close() or adding a reset method that returns the bottom state to 0. Either would push the bookkeeping onto the caller. Handling it inside beforeValue keeps every value, including containers opened through beginScope, on the same path.

Edge cases follow from the code around the change. close() still requires the bottom state to be 1. An empty stream still throws "Unfinished document", and so does an unclosed array at the end, since its scope is still on the stack. writeValueFrom at top level stays refused in both modes. As before, beforeValue runs before that refusal. The javadoc on beforeValue currently says a second top-level value is refused, so it has to mention the exception. Tests should pin down three things: the default constructor still throws on a second value, stream mode joins values with exactly one newline and none after the last, and stream mode still rejects nesting mistakes.

For example, writeString("a") followed by writeString("b") currently throws IllegalStateException with "JSON must have only one top-level value." With the stream constructor it produces "a", a newline, then "b", and close() succeeds because the state is 1. The sequence beginArray, endArray, beginObject, endObject in stream mode produces [] on one line and {} on the next.

@@ -15,9 +15,20 @@
 public class JsonStreamWriter extends AbstractJsonWriter {
     private final IntStack stack = new IntStack();
     private final Writer out;
+    private final boolean valueStream;
 
     public JsonStreamWriter(Writer out) {
+        this(out, false);
+    }
+
+    /**
+     * With valueStream set, any number of top-level values may be written, each after the first
+     * starting on a new line, as in a newline-delimited JSON stream. Otherwise a second top-level
+     * value is refused.
+     */
+    public JsonStreamWriter(Writer out, boolean valueStream) {
         this.out = out;
+        this.valueStream = valueStream;
         stack.push(0);
     }
 
@@ -69,15 +80,20 @@
     }
 
     /**
-     * A second top-level value is refused. Inside an array only values after the first need a ','.
+     * A second top-level value is refused unless the writer was made for a value stream, in which
+     * case it is written on a new line. Inside an array only values after the first need a ','.
      * After a name, the ':' is written here rather than by writeName.
      */
     private void beforeValue() throws IOException {
         int scope = stack.peek();
         switch (scope) {
             case 0: stack.replaceTop(1); break;
-            case 1: throw new IllegalStateException("JSON must have only " +
-                    "one top-level value.");
+            case 1:
+                if (!valueStream)
+                    throw new IllegalStateException("JSON must have only " +
+                            "one top-level value.");
+                out.write('\n');
+                break;
             case 2: stack.replaceTop(3); break;
             case 3: out.write(','); break;
             case 5: out.write(":"); stack.replaceTop(6); break;
